The recording button carries the same steps in several places, and the copies have started to drift. Opening the dialog and starting the recorder is written out twice, once for each outcome of the permission check. The too-short branch of finishing repeats the stop-and-delete work of cancelling, in its own order. Reading the clip length asks the player for its duration twice. The retry after a failed recorder start works by calling the whole start routine again, so the start-up tail runs twice on that path. Each of these steps should exist once, with no visible change to recording behaviour.

Four bits of duplication sit in this class, and they share a cause: whenever a second path needed the same work, the steps were copied instead of shared. I want each step written once so that later changes to one path cannot leave its twin behind.

The plainest case is initDialogAndStartRecord. Both branches of its permission check stamp startTime, build the dialog through RecordDialog.showDialog, show it and call startRecording. The only difference is that one runs now and the other runs inside the requestMicro callback. I move those four statements into a private method and have both branches call it. The permission check and the requestMicro fallback stay as they are. The javadoc keeps its point that startTime is stamped before setup, and it now also says the start happens at once only when permission is already granted. The ACTION_DOWN handler in onTouchEvent still checks permission before calling initDialogAndStartRecord, so its comment about the check happening twice stays true. I leave it alone, because folding that check in would swap requestAudio for requestMicro on the first denial, and that is a visible change.

finishRecord holds the second copy. Its too-short branch sets the warning image and the "录音时间太短" text, then deletes the file at mFile, calls stopRecording and dismisses the dialog. That is exactly what the public cancelRecord does, apart from the order: cancelRecord stops and dismisses first and deletes afterwards. I have the short branch set the image and text and then call cancelRecord. The listener is still not called and the method still returns early, so the javadoc stays accurate. The one real difference is that the file is now unlinked after the recorder has stopped rather than while it is still open. The end state is the same, since in both orders nothing recreates the file afterwards, and stopping before deleting is arguably the saner order anyway. The text is still set before the dismiss, as it was.

The third copy is in measuring the clip. The current code creates a MediaPlayer, sets the data source, prepares it and calls getDuration inside the try, then throws that value away. Further down it calls getDuration again outside the try, divides by 1000 and releases the player. The removeMessages call for MSG_FINISH sits between those two parts for no reason tied to the player. I pull the player work into a private method that returns whole seconds. Inside the try it keeps only setDataSource and prepare. The real getDuration call stays outside the try, where it was, so a failed prepare behaves as it does now: the exception from setDataSource or prepare is swallowed, and the later getDuration runs against whatever state the player was left in. The comment about decoding the file rather than trusting startTime, and the one about truncating to whole seconds, move into that method's javadoc, where they still describe the code next to them.

In finishRecord itself, the removeMessages line now sits straight after the stop and dismiss, before the duration is read. stopRecording already clears MSG_FINISH, so this line was redundant before and stays harmless. I keep it and its comment because it states the intent clearly, and because everything here runs on the main thread, moving it a few statements earlier changes nothing anyone can see.

The fourth and most involved copy is the retry in startRecording. Today, if prepare or start throws, the catch block releases the recorder, nulls it and, if mRetrying is false, sets the flag, calls startRecording again and clears the flag. That inner call does the whole setup and then runs the shared tail: it clears MSG_FINISH, schedules a new one MAX_INTERVAL_TIME ahead, sets mRunning and calls updateMicStatus. Then the outer call goes on past its catch block and runs that same tail a second time.

For the finish message this is mostly harmless, and the existing comment admits it by saying the clear-then-send leaves a single message "even when the retry call has already scheduled one". For the polling it is not harmless. If the retry's recorder started, the inner updateMicStatus has already posted mUpdateMicStatusTimer 100 ms ahead. The outer call then runs updateMicStatus again, which reads getMaxAmplitude once more and posts the same runnable a second time. From then on two chains of the same runnable run against one recorder, each re-posting itself. getMaxAmplitude reports the peak since the previous call, so each read covers about half the time it should, and the handler gets twice as many level messages. It takes a failed first start to trigger, but it comes straight from the recursion.

I could patch this by returning right after the retry call. That keeps the recursion and the flag, though, and the flag exists only to bound the recursion. The code already suggests a clearer shape: the part that can fail is the setup from reset or construction through prepare and start, and the tail should run once whatever happens. So I split startRecording. A private method does the reset-or-create step, sets source, format, encoder, max duration and output file in the required order, then tries prepare and start. It returns true on success. On an exception it prints the stack trace, releases and nulls the recorder, and returns false, which is what the catch block does now. startRecording calls it at most twice in a loop, breaking on the first success, and then runs the finish scheduling, mRunning.set(true) and updateMicStatus exactly once. The mRetrying field and its comment go, since nothing else uses the field. The comment on the finish scheduling no longer needs to mention a retry, and the comment on the first updateMicStatus call now talks about both attempts failing instead of the retry failing.

A few edge cases need checking against the new shape. When both attempts fail, mRecorder is null after the loop, just as it is after the failed inner call today. The finish message is still scheduled, mRunning is still set, and updateMicStatus returns at once because of its null check. So a later release or MSG_FINISH reaches stopRecording with a null recorder, exactly as before. When the first attempt succeeds, the loop breaks and nothing differs from today's straight path. Exceptions thrown by the setters, which sit outside the try both now and after the split, still propagate out of startRecording unchanged. The reset of an existing recorder happens on each attempt, as it does on each recursive call now. Since a failed attempt nulls mRecorder, the second attempt always builds a fresh instance, which matches what the recursion does. stopRecording's remark that the next startRecording resets a recorder left over after a failed stop stays true, because startRecording still ends up in that reset.

Now some numbers. On the normal path with a clip that lasts 4500 ms in the file, finishRecord reads getDuration as 4500 and passes 4 to the listener, both before and after. For a release 800 ms after startTime, intervalTime is below MIN_INTERVAL_TIME of 1000. Both versions show the warning, delete the file, stop the recorder, dismiss the dialog and skip the listener; only the order of delete and stop changes. On a first start that throws followed by a successful retry, the present code leaves two copies of mUpdateMicStatusTimer cycling every 100 ms. With the split there is one, and a steady amplitude of 1000 yields one level 6 message per 100 ms instead of two.

Nothing outside the class depends on what changes. The fragment that uses the view only calls setTipTextView and setOnFinishedRecordListener. The activity test reads mFile by reflection, and that field keeps its name, type and initialiser. cancelRecord stays public with the same signature and effect. OnFinishedRecordListener still receives the path and whole seconds. I add no imports, since MediaPlayer, File and the permission helpers are already imported.

A test should pin down what the refactor promises. A release below MIN_INTERVAL_TIME should leave no file at mFile and should not call the listener. A release past it should call the listener once with mFile. With a recorder whose first prepare throws, the main looper should hold exactly one pending MSG_FINISH and only one scheduled mUpdateMicStatusTimer after startRecording returns. With both attempts failing, later polling should do nothing and a release should not throw.

@@ -68,11 +68,6 @@
     private RecordDialog recordDialog;
 
     private MediaRecorder mRecorder;
-
-    /**
-     * Guards startRecording so that a failed prepare or start recurses at most one level deep.
-     */
-    private boolean mRetrying;
 
     public RecordChatImageView(Context context) {
         super(context);
@@ -198,23 +193,28 @@
 
 
     /**
-     * Both branches do the same steps. startTime is stamped before the dialog and recorder are set
-     * up, so the measured length includes that setup time.
+     * Starts at once when the permission is granted, and otherwise only from the helper's
+     * callback.
      */
     private void initDialogAndStartRecord() {
         if (PermissionUtils.isGranted(Manifest.permission_group.MICROPHONE)) {
-            startTime = System.currentTimeMillis();
-            recordDialog = RecordDialog.showDialog(getContext());
-            recordDialog.show();
-            startRecording();
+            showDialogAndStartRecording();
         } else {
             PermissionHelper.ins().requestMicro(() -> {
-                startTime = System.currentTimeMillis();
-                recordDialog = RecordDialog.showDialog(getContext());
-                recordDialog.show();
-                startRecording();
+                showDialogAndStartRecording();
             });
         }
+    }
+
+    /**
+     * startTime is stamped before the dialog and recorder are set up, so the measured length
+     * includes that setup time.
+     */
+    private void showDialogAndStartRecording() {
+        startTime = System.currentTimeMillis();
+        recordDialog = RecordDialog.showDialog(getContext());
+        recordDialog.show();
+        startRecording();
     }
 
     /**
@@ -226,44 +226,46 @@
         if (intervalTime < MIN_INTERVAL_TIME) {
             recordDialog.setImageResource(R.drawable.ic_volume_wraning);
             recordDialog.setText("录音时间太短");
-            File file = new File(mFile);
-            file.delete();
-            stopRecording();
-            recordDialog.dismiss();
-
+            cancelRecord();
             return;
         }
         stopRecording();
         recordDialog.dismiss();
-        // The duration is taken from decoding the written file rather than from startTime; any
-        // failure here is swallowed.
+        // Drops the pending automatic finish so a manual finish is not followed by a second one.
+        volumeHandler.removeMessages(MSG_FINISH);
+
+        int duration = readDurationSeconds();
+        if (finishedListener != null)
+            finishedListener.onFinishedRecord(mFile, duration);
+    }
+
+    /**
+     * Public so the host can abort a recording; it stops the recorder before deleting the file and
+     * never calls the listener.
+     */
+    public void cancelRecord() {
+        stopRecording();
+        recordDialog.dismiss();
+
+        File file = new File(mFile);
+        file.delete();
+    }
+
+    /**
+     * The duration is taken from decoding the written file rather than from startTime; a failure
+     * to open or prepare the file is swallowed. Integer division of milliseconds truncates to
+     * whole seconds: 4500 ms gives 4.
+     */
+    private int readDurationSeconds() {
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(mFile);
             mp.prepare();
-            mp.getDuration();
         } catch (Exception e) {
         }
-        // Drops the pending automatic finish so a manual finish is not followed by a second one.
-        volumeHandler.removeMessages(MSG_FINISH);
-
-        // Integer division of milliseconds truncates to whole seconds: 4500 ms gives 4.
         int duration = mp.getDuration() / 1000;
         mp.release();
-        if (finishedListener != null)
-            finishedListener.onFinishedRecord(mFile, duration);
-    }
-
-    /**
-     * Public so the host can abort a recording; it stops the recorder before deleting the file and
-     * never calls the listener.
-     */
-    public void cancelRecord() {
-        stopRecording();
-        recordDialog.dismiss();
-
-        File file = new File(mFile);
-        file.delete();
+        return duration;
     }
 
     /**
@@ -283,11 +285,32 @@
 
 
     /**
+     * Starts the recorder, setting it up a second time on a new instance if the first attempt
+     * fails. The automatic finish message and the level polling are set up once, after the
+     * attempts, whatever their outcome.
+     */
+    private void startRecording() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (tryStartRecorder()) {
+                break;
+            }
+        }
+        // Clearing before sending leaves a single pending finish message.
+        volumeHandler.removeMessages(MSG_FINISH);
+        volumeHandler.sendEmptyMessageDelayed(MSG_FINISH, MAX_INTERVAL_TIME);
+        mRunning.set(true);
+        // Starts the 100 ms level polling; it does nothing if both attempts failed and mRecorder
+        // is null.
+        updateMicStatus();
+    }
+
+    /**
      * An existing recorder is reset to its initial state so it can be configured again.
      * MediaRecorder requires source, format, encoder and output file to be set in this order
-     * before prepare and start.
-     */
-    private void startRecording() {
+     * before prepare and start. If prepare or start throws, the recorder is released, mRecorder
+     * is cleared and false is returned.
+     */
+    private boolean tryStartRecorder() {
         if (mRecorder != null) {
             mRecorder.reset();
         } else {
@@ -300,31 +323,16 @@
         // 设置最大录音的时长
         mRecorder.setMaxDuration(MAX_INTERVAL_TIME);
         mRecorder.setOutputFile(mFile);
-        // If prepare or start throws, the recorder is released and setup repeats once on a new
-        // instance.
         try {
             mRecorder.prepare();
             mRecorder.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-            if (!mRetrying) {
-                mRetrying = true;
-                startRecording();
-                mRetrying = false;
-            }
-        }
-        // Clearing before sending leaves a single pending finish message, even when the retry call
-        // has already scheduled one.
-        volumeHandler.removeMessages(MSG_FINISH);
-        volumeHandler.sendEmptyMessageDelayed(MSG_FINISH, MAX_INTERVAL_TIME);
-        mRunning.set(true);
-        // Starts the 100 ms level polling; it does nothing if the retry also failed and mRecorder
-        // is null.
-        updateMicStatus();
-
-
+            return false;
+        }
     }
 
     /**
